The fleet schedule receiver sets up the schedule manager before it knows whether it handles the incoming action. A broadcast with an action it does not recognise therefore creates the manager only to log a warning. An unrecognised action should log that same warning and leave the manager untouched. The three known actions must behave exactly as they do today, including when they obtain the manager. The start/stop and user auth handling should also each be readable on its own.

onReceive calls FleetScheduleManager.get(context) right after the null check on the action and before the switch. The comment above that call says so plainly: the manager is created for every action, including unhandled ones. The default branch only writes a warning through CLog and never uses the manager, so for an unknown action the creation is pure side effect. The cause is placement. One local variable is shared by all the cases, so it has to be filled before any case is chosen.

The way out is to obtain the manager only once a known case has been selected. I considered a list of known actions checked ahead of the switch, but that would repeat the case labels, and the two could drift apart when an action is added. Declaring the variable empty and filling it in each case would work, but it leaves a half-initialised local in a method that already mixes dispatch with the start/stop logic and the user id check. I prefer a switch that only dispatches, with the two cases that have logic of their own moved into private methods that each get the manager. The period-ended case is a single call, so it can stay inline.

The user auth case needs some care. Today a broadcast for a signed-in user creates the manager and then does nothing more with it. It is tempting to skip creation there too, but creating the manager probably does some setup of its own, and a sign-in may be the first moment that happens. I can't establish from this code that it is safe to drop, so the new method gets the manager before it looks at the user id, and a comment says that this is intended. Only the unknown action changes.

Take an intent whose action is "example.OTHER". Under the present lines, FleetScheduleManager.get runs first, then the default branch logs "Unhandled action example.OTHER". Under the new lines the switch goes straight to the default branch, the same message is logged, and get is never called. Now take the user auth action without the user id extra. The value defaults to -1, which is not greater than 0, so onDeregister is called both before and after. With an id of 42 the manager is obtained and onDeregister is not called, again in both.

The start/stop order has to survive the move: with the boolean extra true, schedulePeriodicWork is called; with it false or absent, cancelWork comes first and reset second. The application context is already assigned before the switch, so passing context to the new methods hands the manager the same object as now. The comment about creation for every action becomes false and has to be replaced. Other code in the SDK refers to this receiver by its class, and neither the class nor the signature of onReceive changes.

A test should send an unknown action and check that the manager is not created while the warning is still logged. It should also pin the start/stop calls for true and for a missing extra, the deregistration for a missing user id, and the creation of the manager for a signed-in user, since that last one is easy to optimise away by accident.

@@ -23,31 +23,41 @@
         context = context.getApplicationContext();
         String action = intent.getAction();
         if (action == null) return;
-        // The manager is created for every action, including unhandled ones.
-        FleetScheduleManager fleetScheduleManager = FleetScheduleManager.get(context);
+        // Each handled action gets the manager itself, so an unhandled one never creates it.
         switch (action) {
             case "com.talvario.fleet.action.ACTION_RECORDING_SCHEDULE_START_STOP":
-                if (intent.getBooleanExtra("com.talvario.fleet.extra.EXTRA_RECORDING_SCHEDULE_START_STOP", false)) {
-                    // start or restart the background fetch of fleet schedules.
-                    fleetScheduleManager.schedulePeriodicWork();
-                }
-                else {
-                    // cancel the background fetch of fleet schedules.
-                    fleetScheduleManager.cancelWork();
-                    // clear any state related to standby mode.
-                    fleetScheduleManager.reset();
-                }
+                onRecordingScheduleStartStop(context, intent);
                 break;
             case "com.talvario.action.ACTION_USER_AUTH_CHANGE":
-                // A missing user-id extra defaults to -1 and is treated as deregistration.
-                boolean isAuthenticated = intent.getLongExtra("com.talvario.extra.EXTRA_SHORT_USER_ID", -1) > 0;
-                if (!isAuthenticated) fleetScheduleManager.onDeregister();
+                onUserAuthChange(context, intent);
                 break;
             case "com.talvario.fleet.action.ACTION_RECORDING_SCHEDULE_PERIOD_ENDED":
-                fleetScheduleManager.checkScheduleChange();
+                FleetScheduleManager.get(context).checkScheduleChange();
                 break;
             default:
                 CLog.w("FleetScheduleReceiver", "Unhandled action " + intent.getAction());
         }
     }
+
+    private void onRecordingScheduleStartStop(Context context, Intent intent) {
+        FleetScheduleManager fleetScheduleManager = FleetScheduleManager.get(context);
+        if (intent.getBooleanExtra("com.talvario.fleet.extra.EXTRA_RECORDING_SCHEDULE_START_STOP", false)) {
+            // start or restart the background fetch of fleet schedules.
+            fleetScheduleManager.schedulePeriodicWork();
+        }
+        else {
+            // cancel the background fetch of fleet schedules.
+            fleetScheduleManager.cancelWork();
+            // clear any state related to standby mode.
+            fleetScheduleManager.reset();
+        }
+    }
+
+    private void onUserAuthChange(Context context, Intent intent) {
+        // The manager is created on purpose even if the user is authenticated.
+        FleetScheduleManager fleetScheduleManager = FleetScheduleManager.get(context);
+        // A missing user-id extra defaults to -1 and is treated as deregistration.
+        boolean isAuthenticated = intent.getLongExtra("com.talvario.extra.EXTRA_SHORT_USER_ID", -1) > 0;
+        if (!isAuthenticated) fleetScheduleManager.onDeregister();
+    }
 }
